When several components are selected, nothing about the multi-component edit action says how many it will apply to before the editor opens. While the action is enabled, its tooltip should end with the number of selected components in parentheses, and otherwise show the plain text.

checkEnableStandard decides whether the action is available for the current selection. It starts from setEnabled(true), steps back to disabled on each failed condition, and finally hands the selection to verifyAccess. Only the enabled flag follows the selection. The descriptive text does not, so two selected components and forty look identical on a menu or toolbar, even though the edit covers all of them.

This method is the right place for the count because it already has the selection in hand and knows the outcome of the checks. I put the number in SHORT_DESCRIPTION rather than NAME: the name is the visible label, and changing its width with every selection would be distracting, while the tooltip is where extra detail belongs. Swing components bound to the action normally pick up the property change themselves. A full sentence would need a new translated message, so I append a bare number in parentheses to the existing bundle text, which reads the same in any language.

The early returns matter. If the count were only written on success, a later selection that fails a check would keep the old number. So the plain text is restored first, before any check runs, and the count is added only if isEnabled() still holds after verifyAccess. That condition also keeps a missing selection away from the counting loop, since verifyAccess probably disables the action in that case; this should be confirmed. Null entries are not counted, as they are not components a user can edit.

Suppose the bundle text is "Edit components". With three writable components selected, the tooltip is that text alone today and becomes "Edit components (3)". If the next selection is refused, it returns to "Edit components". A list of three entries with one null gives "(2)". A test should pin down those cases, above all the reset after a refused selection, and also that repeated checks never stack suffixes, since the text is always rebuilt from the bundle.

@@ -173,6 +173,8 @@
 	 */
 	protected void checkEnableStandard()
 	{
+		// Drop the count of the previous selection, whichever check fails below.
+		putValue(SHORT_DESCRIPTION, _bundle.getString(KEY_ACTION_SHORT_DESC));
 		setEnabled(true);
 		boolean tmp = testAcl();
 		if (tmp == false)
@@ -196,6 +198,26 @@
 		}
 
 		verifyAccess(getSmoComponents());
+		if (isEnabled())
+		{
+			showSelectionCount(getSmoComponents());
+		}
+	}
+
+	/**
+	 * Appends the number of selected components, null entries excluded, to the short description
+	 */
+	private void showSelectionCount(List<SMOComponent> selectedComponents)
+	{
+		int count = 0;
+		for (SMOComponent smo : selectedComponents)
+		{
+			if (smo != null)
+			{
+				count++;
+			}
+		}
+		putValue(SHORT_DESCRIPTION, _bundle.getString(KEY_ACTION_SHORT_DESC) + " (" + count + ")");
 	}
 
 	private boolean testAcl()
